The sample entry form always words its summary and its hint for a single animal, because both texts are picked with a fixed quantity of one. A sample that covers several animals therefore reads wrongly, and the screen that owns the form has no way to correct it. Let the owner tell the form how many animals the sample covers, and read that number back. Both texts should then use the matching wording, without redoing the icons or the scan tag bar. A form that is told nothing must read as it does today, and counts below one should be refused.

The form has two texts that come from quantity strings, one in summaryText and one in hintText. Both are fetched with getQuantityString and a literal 1, so the resource is asked for its singular form every time. The strings are already stored as quantity resources, which suggests that wording for other numbers was intended, but nothing in the form can ask for it. The cause is simply that the quantity is a constant in the binding pass and not a piece of the form's state.

The second half of the problem is when those texts are written. They sit in the same block as the icons and tints, and that block runs only when bit 0x4 is pending, which is the full refresh. So even if the literal became a field, changing that field would not reach the screen until somebody invalidated everything. The form needs both a value to hold and a way to say that only this value has changed.

The flag word already works that way for the reader view model. Setting it ORs in 2, the pass masks the flags with 0x6 to decide whether to rebind the scan tag bar, and the icon block is skipped. I want the animal count to follow the same pattern: a bit of its own, 0x8, that the setter raises and the pass checks. The bits 0x1, 0x2 and 0x4 are all spoken for in this class, so 0x8 is the next free one.

With a fourth bit, bare numbers become hard to follow. The pass has locals called dirtyFlags_4 and dirtyFlags_2, where the first is a mask of 0x6 and the second a mask of 0x4, and neither suffix tells the reader which. I give the four bits names and turn the masks into three booleans: refresh everything, rebind the reader, rewrite the count texts. The values of the existing bits stay exactly as they are, because dirtyFlags is a public field and I don't want its meaning to shift for anyone who reads it.

Take the flag value 0x2, which is what setting the reader view model leaves on an otherwise idle form. Today 0x6 & 0x2 is 0x2, so bindItem runs, and 0x4 & 0x2 is 0, so the icons and texts are left alone. Under the new conditions refreshAll is false, rebindReader is true and rewriteCountTexts is false, which is the same outcome. For 0x4, today both masks are non-zero and everything is applied; afterwards all three booleans are true and everything is still applied.

Now take a count of 3 set on an idle form. Today there is nothing to call, and a flag word of 0x8 would pass through both masks as 0 and do nothing. Afterwards the setter stores 3 and raises 0x8, and the next pass has only rewriteCountTexts true. It calls getQuantityString(2131755078, 3) and getQuantityString(2131755095, 3), and in English that selects the "other" form of each. No icon is rebuilt and bindItem is not called.

One alternative is to let the setter call invalidateAll(). That would get the texts right with less code, but it also invalidates toolbar and would reapply every icon and tint for a change that touches two strings. Another is to write the texts straight from the setter. That breaks the arrangement where view updates happen in the pass, and it would touch views on whatever thread the setter is called from. A dedicated bit avoids both.

The two text updates have to leave the icon block, since they now run under a wider condition than the icons do. I put them in a small private method and call it right after that block. The texts are therefore written after the save button's icon and no longer between the other icons. They are in the same pass and each one concerns a different view from the icons that follow it, so I see no visible effect from the move.

The count is read inside the same synchronized block that reads and clears the flags, and the setter writes the count and its bit together under that lock. This matters if a count arrives while a pass is starting. Either the pass takes the new number along with its bit, or it takes the old number and the new bit stays pending for the next pass. Reading the field later, outside the lock, would usually work too, but this version needs no argument about timing.

A full refresh assigns the flag word instead of ORing into it, so a pending 0x8 is dropped when invalidateAll() runs. That is harmless only because the full-refresh bit also implies the count texts, which is why rewriteCountTexts includes refreshAll. The same reasoning already holds for the reader bit through the 0x6 mask. I put a comment at the assignment, because someone adding a fifth bit later has to keep to that rule.

The starting value is 1, so a form whose owner never mentions a count asks for the same quantity as now. PigRegistrationFragment casts its binding to SampleFormBinding and calls setReaderViewModel on it; that call keeps its signature, its property notification and its effect. Setting the count it already has returns early, since the texts are either already worded for it or already waiting to be. Zero and negative numbers throw an IllegalArgumentException, because a sample entry that covers no animal makes no sense here, and silently treating it as one would hide the caller's mistake.

I keep calling getQuantityString without format arguments, as the form does now. That means the count chooses the wording but is not inserted as a figure. If either resource holds a number placeholder, it would probably already show up raw today, so I expect there is none, but the two resources should be checked. It is also worth confirming that they carry a plural form that reads well for several animals in each supported language.

I raise no property notification for the count. The reader setter announces id 164, but there is no such id for the new value here, and making one up could collide with an id that means something else. The owner sets the count itself and can read it back through a getter, so nothing obvious depends on being told. If a layout expression ever needs to observe the count, a proper id can come with that work.

A test should pin a few things down. A fresh form shows the quantity-one wording in both texts. After a count of 3 and an executed pass, both texts match what the resources return for 3, and going back to 1 restores the singular. Setting 3 and then calling invalidateAll() before the pass must still give the wording for 3, which covers the overwritten bit. A count of 0 should throw and leave the getter's answer unchanged, and setting the reader view model should leave both texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a sample entry form whose views come from one mapBindings pass over the layout, including
  * two included layouts: one is handed to the parent as its second view argument and the other is
- * kept here as scanTagBar. A full refresh (bit 0x4) applies icons, tints and two quantity strings,
- * while setting the reader view model (0x2) only rebinds scanTagBar. executeBindings reads and
+ * kept here as scanTagBar. A full refresh (FLAG_ALL) applies icons, tints and two quantity strings.
+ * Setting the reader view model (FLAG_READER) only rebinds scanTagBar, and setting the animal count
+ * (FLAG_ANIMAL_COUNT) only rewrites the two quantity strings. executeBindings reads and
  * clears the flag word under the lock, then runs each included binding's pending work in the same
  * pass. The included bindings are also invalidated, given the lifecycle owner and checked for
  * pending work alongside this one.
@@ -40,11 +41,39 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndexes;
 
+    /**
+     * An observed field changed. No view of this form is bound to it alone.
+     */
+    private static final long FLAG_FIELD = 0x1L;
+    /**
+     * The reader view model was set, so the scan tag bar has to be bound to it again.
+     */
+    private static final long FLAG_READER = 0x2L;
+    /**
+     * Everything has to be applied again. This bit implies all the narrower ones.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The animal count changed, so the summary and the hint need new wording.
+     */
+    private static final long FLAG_ANIMAL_COUNT = 0x8L;
+
+    /**
+     * A sample covers at least one animal. This is also the count a new form starts with.
+     */
+    private static final int MIN_ANIMAL_COUNT = 1;
+
     public final PhotoRowBinding scanTagBar;
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to 0x4.
+     * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to
+     * FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+    /**
+     * How many animals the sample covers. Read and written under the same lock as dirtyFlags, so
+     * that a count and its flag always travel together.
+     */
+    private int animalCount = MIN_ANIMAL_COUNT;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(29);
@@ -122,36 +151,38 @@
 
     @Override
     public final void executeBindings() {
-        final long dirtyFlags;
+        final long pending;
+        final int count;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags: a count set after this point keeps its own flag
+            // pending for the next pass.
+            count = this.animalCount;
         }
 
         final DeviceSyncViewModel viewModel = this.mViewModel;
-        // Either setReaderViewModel (0x2) or a full refresh (0x4) rebinds the scan tag bar. For
-        // example, flags of 0x2 give 0x2 & 0x6 = 0x2, so bindItem runs while the icon block (0x4)
-        // is skipped.
-        final long dirtyFlags_4 = 0x6L & dirtyFlags;
-
-        final long dirtyFlags_2 = 0x4L & dirtyFlags;
-        // Icons, tints and two fixed texts are applied only on invalidateAll()'s 0x4 bit, not on viewModel
-        // changes.
-        if(dirtyFlags_2 != 0L) {
+        // A full refresh takes every branch below, a narrower flag only its own. For example,
+        // flags of 0x8 rewrite the two count texts, while the icons and the scan tag bar are
+        // skipped.
+        final boolean refreshAll = (pending & FLAG_ALL) != 0L;
+        final boolean rebindReader = refreshAll || (pending & FLAG_READER) != 0L;
+        final boolean rewriteCountTexts = refreshAll || (pending & FLAG_ANIMAL_COUNT) != 0L;
+
+        // Icons and tints depend on no variable, so only a full refresh applies them.
+        if(refreshAll) {
             CompoundDrawableHelper.setButtonIcon(confirmButton, Icons.SAVE, null);
             CompoundDrawableHelper.setImageIcon(imageButton, Icons.WIFI, ViewUtils.getDimension(imageButton, R.dimen.button_icon_size), ColorStateList.valueOf(ViewDataBinding.getColorFromResource(imageButton, R.color.pig_detail)));
             CompoundDrawableHelper.setCompoundIcon(firstRadio, Icons.FEMALE, null, androidx.core.content.ContextCompat.getColorStateList(firstRadio.getContext(), R.color.pen_scan_item));
             CompoundDrawableHelper.setCompoundIcon(secondRadio, Icons.MALE, null, androidx.core.content.ContextCompat.getColorStateList(secondRadio.getContext(), R.color.pen_scan_item_2));
             CompoundDrawableHelper.setButtonIcon(nextButton, Icons.MANUAL_ENTRY, null);
-            // Quantity 1 selects the plural form for one from the quantity-string resource.
-            final String pigCount_0 = summaryText.getResources().getQuantityString(2131755078, 1);
-            TextViewBindingAdapter.setText(summaryText, pigCount_0);
             CompoundDrawableHelper.setCompoundIcon(cancelButton, Icons.BARCODE, cancelButton.getResources().getDimension(R.dimen.icon_size_default), null);
-            final String pigCount_1 = hintText.getResources().getQuantityString(2131755095, 1);
-            TextViewBindingAdapter.setText(hintText, pigCount_1);
             CompoundDrawableHelper.setButtonIcon(saveButton, Icons.BLUETOOTH, null);
         }
-        if(dirtyFlags_4 != 0L) {
+        if(rewriteCountTexts) {
+            bindCountTexts(count);
+        }
+        if(rebindReader) {
             // bindItem receives whatever mViewModel held when the pass began, which is null if no
             // reader view model was set.
             scanTagBar.bindItem(viewModel);
@@ -160,6 +191,18 @@
         // view model just given to it.
         executeBindingsOn(toolbar);
         executeBindingsOn(scanTagBar);
+    }
+
+    /**
+     * Words the summary and the hint for the given number of animals.
+     */
+    private void bindCountTexts(final int count) {
+        // The quantity only selects the plural form from each resource. The number itself is not
+        // passed as a format argument.
+        final String summary = summaryText.getResources().getQuantityString(2131755078, count);
+        TextViewBindingAdapter.setText(summaryText, summary);
+        final String hint = hintText.getResources().getQuantityString(2131755095, count);
+        TextViewBindingAdapter.setText(hintText, hint);
     }
 
     @Override
@@ -183,7 +226,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            // Narrower flags still pending are overwritten here, which is safe because
+            // executeBindings treats FLAG_ALL as implying each of them.
+            dirtyFlags = FLAG_ALL;
         }
         // invalidateAll() resets the included bindings as well, so a full refresh reaches all three.
         toolbar.invalidateAll();
@@ -198,7 +243,7 @@
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_FIELD;
                     return true;
                 }
             }
@@ -227,10 +272,42 @@
         synchronized (this) {
             // OR-ing keeps bits already pending. For example, a full refresh not yet executed
             // becomes 0x4 | 0x2 = 0x6.
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_READER;
         }
         // Listeners on this binding hear property id 164 before the pass is scheduled.
         notifyPropertyChanged(164);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many animals the sample being entered covers. The summary and the hint then take the
+     * wording that their quantity strings hold for that number. A form on which this is never
+     * called is worded for one animal.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public final void setAnimalCount(final int count) {
+        if (count < MIN_ANIMAL_COUNT) {
+            throw new IllegalArgumentException("Animal count must be at least " + MIN_ANIMAL_COUNT + ", was " + count);
+        }
+        synchronized (this) {
+            // The texts are already worded for this count, or a pass that will do so is pending.
+            if (count == this.animalCount) {
+                return;
+            }
+            this.animalCount = count;
+            this.dirtyFlags |= FLAG_ANIMAL_COUNT;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The number of animals last set, or 1 if none was. The texts may still show the previous
+     * wording until the next pass has run.
+     */
+    public final int getAnimalCount() {
+        synchronized (this) {
+            return this.animalCount;
+        }
+    }
 }
